The bind method of the forum item holder sets up the title, counters, collect button, author, cover image and corner mark in one long run, and repeats itself along the way. The title's selected state is applied twice with the same arguments, the cover load is written out in two branches that differ only in the address, and the mark's visibility is spelled out view by view in three branches. Make it readable one part of the item at a time, with each decision stated once. What the user sees and what clicks do must stay the same.

bindTo currently does everything for one forum item in a single body. It stores the model in value, sets the title, brief, read count, hot tag, collect button, avatar and column name, then loads the cover, picks a mark and attaches the item listener. None of that is wrong on screen, but whoever wants to change one part has to read past all the others, and the second half contains real repetition.

The clearest repetition is the title's selected state. ImageLoadUtils.setSelectedState(commonTitle, value.isRecorded()) is called once after the cover is loaded and again after the mark is chosen. Nothing between the two calls touches commonTitle or assigns value; the lines between only change the visibility of the mark views. The second call therefore passes the same view and, for a plain getter, the same flag. Someone changing how a read item looks could easily update one call and miss the other.

The cover is the second case. Both branches call loadImageSized with commonImage and 300, and only the first argument differs: the first image's address or an empty string. If the size ever changes, it has to change in two places. The choice is really about which address to load, so I want a local that holds that address and a single load after it. The empty string has to stay, because it puts the placeholder back on a reused holder.

The mark is the third. Two child images and the frame around them are driven by three branches, and each branch lists setVisibility calls by hand. What the code means is two facts: whether there is a video with a play time, and, failing that, whether the item contains a picture set. Once those are named booleans, each view's visibility is one expression, and the frame is shown when either is true.

I will split bindTo along the groups it already has: title and brief, read count and hot tag, collect button, author, cover, mark. Each becomes a private method that reads the value field, and bindTo becomes the list of those calls plus the item listener. Reading the field rather than passing the model around fits the class, since collocationThread already works from value. It does mean the assignment must stay first in bindTo, and the field's comment should say so.

I considered dropping only the second setSelectedState call and leaving the rest. That removes the most obvious slip but leaves the cover and mark branches as they are, and those are where the next change is most likely to go wrong. I also considered a small enum for the mark kind. With two marks and one frame, two booleans say the same thing with less code, so the enum is not worth it yet.

The hot tag and the three mark views all need a boolean turned into VISIBLE or GONE. A tiny static helper taking a View and a boolean covers them, and its parameter type suits the text view, both image views and the frame alike. I keep the == 1 comparisons at the call sites, because an isHot of 2 must still hide the tag and that rule should be readable where the flag is used.

Take a model whose play time is "03:20" and whose containPictureUnion is 1. Today the first branch wins: commonUnionMarkImage goes GONE, while commonMarkImage and commonMark go VISIBLE. In the new form hasVideo is true, so hasPictureUnion is false because of its leading !hasVideo, and the three views end up with exactly the same values. The short circuit also means getContainPictureUnion is still consulted only when there is no playable video.

Now take a model with a null video and a containPictureUnion of 0, bound to a holder that last showed a video. Today only commonMark goes GONE, and commonMarkImage keeps its VISIBLE from the previous bind inside the hidden frame. The new form sets both children to GONE as well as the frame. Nothing differs on screen, since a GONE parent draws none of its children, and any later bind that shows the frame sets both children again. I prefer this state because it depends only on the current model.

For the cover, an images list that is null or empty gives an empty address and one load with 300, as now. A list of three images gives the address of the first. If the first image's own address is null, that null still goes to loadImageSized just as it does today; I am not adding a fallback, because that would be a change in behaviour.

The surviving setSelectedState call belongs with the title, so it moves up next to setText. That puts it ahead of the counters and the cover rather than after them. Those lines work on other views, so the order should not matter, but it is worth confirming that setSelectedState only styles the view it is given. The runnable posted on commonTitle still runs from the queue after the bind, so it sees the title in its final state either way.

The outside surface stays put. The adapter creates the holder from a context and a parent, the collect listener calls collocationThread, and the description runnable takes the holder; none of that is affected. The listeners are still created on every bind with this holder and the latest model, so a click on a recycled row keeps acting on the right item. The comment at the top of the file should mention the grouping, so a reader knows where to look for each part.

A test should bind one holder several times in a row and check the mark after each bind: play time with containPictureUnion 1, no video with 1, no video with 0, and an empty play time with 1, which must show the picture-set mark. Reusing the holder matters more than the individual cases, because stale visibility is the failure this kind of code invites. It should also check that an isHot of 2 hides the hot tag and that binding an item without images after one with images restores the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum content item with a title, a brief, one cover image, the author's avatar and
- * column name, a read count, a hot tag and a collect button. bindTo stores the model in value, and
- * the item, avatar and collect listeners each get this holder and that model. collocationThread
+ * column name, a read count, a hot tag and a collect button. bindTo stores the model in value and
+ * then fills the views one group at a time, each group in its own method that reads value. The
+ * item, avatar and collect listeners each get this holder and that model. collocationThread
  * later reads value to update the collect icon through ForumController. A mark over the image is
  * chosen from the model: a video mark when a play time is present, otherwise a picture-set mark,
  * otherwise none.
@@ -52,8 +53,8 @@
     private View collectLayout;
 
     /**
-     * Model from the latest bindTo, which replaces it on each bind. It is null until the first
-     * bind.
+     * Model from the latest bindTo, which replaces it on each bind before any of the private bind
+     * methods reads it. It is null until the first bind.
      */
     private ForumContentListModel value;
 
@@ -84,7 +85,18 @@
     public void bindTo(ForumContentListModel forumContentModel, int position) {
         this.value = forumContentModel;
 
+        bindTitleAndBrief();
+        bindReadCountAndHotTag();
+        bindCollect();
+        bindAuthor();
+        bindCover();
+        bindMark();
+        setItemClickListener(new CommonItemClickListener(this, value));
+    }
+
+    private void bindTitleAndBrief() {
         commonTitle.setText(value.getTitle());
+        ImageLoadUtils.setSelectedState(commonTitle, value.isRecorded());
         // The runnable is posted rather than run at once, so it runs later from the UI thread's
         // queue, after this bind has set the new title.
         commonTitle.post(new CommonDescriptionLinesRunnable(this));
@@ -92,10 +104,16 @@
         if (ImageLoadUtils.setTextOrHide(commonDescription, value.getBrief())) {
             commonDescription.setText(value.getBrief());
         }
+    }
+
+    private void bindReadCountAndHotTag() {
         // read_count_str is a format string filled with the read count.
         readCountTextView.setText(mContext.getString(R.string.read_count_str, value.getReadCount()));
         // Only an isHot of exactly 1 shows the hot tag. Any other value, such as 0 or 2, hides it.
-        isHotTextView.setVisibility(value.getIsHot() == 1 ? View.VISIBLE : View.GONE);
+        setShown(isHotTextView, value.getIsHot() == 1);
+    }
+
+    private void bindCollect() {
         // A hasCollected of 1 picks the filled collected icon. collocationThread can later replace
         // this icon through ForumController.
         collectIconImageView.setImageResource(value.getHasCollected() == 1 ? R.mipmap.forum_collected_icon : R.mipmap.forum_collect_icon);
@@ -103,35 +121,41 @@
         // New listeners are made on every bind, so clicks on a reused holder act on the model from
         // its latest bind.
         collectLayout.setOnClickListener(new CommonCollectClickListener(this, value));
+    }
+
+    private void bindAuthor() {
         avatarLayout.setAvatar(value.getAvatar(), false);
         commonAuthor.setText(value.getColumnName());
         avatarLinearLayout.setOnClickListener(new CommonAvatarClickListener(this, value));
-        // Only the first image is shown. A null or empty list loads an empty string, which puts
-        // back the placeholder, so a reused holder does not keep the previous picture.
-        if (value.getImages() != null && value.getImages().size() > 0) {
-            ImageLoadUtils.loadImageSized(value.getImages().get(0).getImage(), commonImage, 300);
-        } else {
-            ImageLoadUtils.loadImageSized("", commonImage, 300);
-        }
+    }
 
-        ImageLoadUtils.setSelectedState(commonTitle, value.isRecorded());
+    /**
+     * Only the first image is shown. A null or empty list loads an empty string, which puts back
+     * the placeholder, so a reused holder does not keep the previous picture.
+     */
+    private void bindCover() {
+        boolean hasImage = value.getImages() != null && value.getImages().size() > 0;
+        String coverUrl = hasImage ? value.getImages().get(0).getImage() : "";
+        ImageLoadUtils.loadImageSized(coverUrl, commonImage, 300);
+    }
 
-        // A video wins over a picture set: a model with a play time and a containPictureUnion of 1
-        // shows only the video mark. The last branch hides the whole commonMark frame.
-        if (value.getVideo() != null && !TextUtils.isEmpty(value.getVideo().getPlayTime())) {
-            commonUnionMarkImage.setVisibility(View.GONE);
-            commonMarkImage.setVisibility(View.VISIBLE);
-            commonMark.setVisibility(View.VISIBLE);
-        } else if (value.getContainPictureUnion() == 1) {
-            commonMarkImage.setVisibility(View.GONE);
-            commonUnionMarkImage.setVisibility(View.VISIBLE);
-            commonMark.setVisibility(View.VISIBLE);
-        } else {
-            commonMark.setVisibility(View.GONE);
-        }
-        ImageLoadUtils.setSelectedState(commonTitle, value.isRecorded());
-        setItemClickListener(new CommonItemClickListener(this, value));
+    /**
+     * A video wins over a picture set: a model with a play time and a containPictureUnion of 1
+     * shows only the video mark. With neither, the whole commonMark frame is hidden.
+     */
+    private void bindMark() {
+        boolean hasVideo = value.getVideo() != null && !TextUtils.isEmpty(value.getVideo().getPlayTime());
+        boolean hasPictureUnion = !hasVideo && value.getContainPictureUnion() == 1;
+        setShown(commonMarkImage, hasVideo);
+        setShown(commonUnionMarkImage, hasPictureUnion);
+        setShown(commonMark, hasVideo || hasPictureUnion);
+    }
 
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
